While a level runs, the ground gets faster by a fixed amount for every recycled brick, and nothing ever stops it. In a long run the bricks, obstacles and bonuses eventually move too fast to dodge or even render sensibly. The speed should level off at a sensible default ceiling, and other parts of the game should be able to set a different ceiling (for example per difficulty) and ask whether it has been reached. Menu behaviour and the starting speed of a level must stay as they are.

Today `shift` is the only place where the ground's speed changes. Each time the front brick passes `DESTROY_BORDER_X` it moves to the back of the list. If `levelObstacles` is non-null, `currentSpeed -= 0.003f` runs. Otherwise the speed resets to `GAME_LEVEL_SPEED`. After that, every brick gets `new Vector2(currentSpeed, 0f)` as its velocity. The speed is negative because the ground moves left, so "faster" means "more negative". The subtraction has no lower bound. After 100 shifts the speed is -13.8, and the existing comment gives the same figure. After 10 000 shifts it would be -43.5, and it keeps growing for as long as the player survives. That is the gap: the game has a ramp with no plateau.

The fix that fits the code is a ceiling on that ramp. The step also becomes a named constant next to `GAME_LEVEL_SPEED`, so the two tuning numbers sit together. I add `GAME_LEVEL_SPEED_STEP = 0.003f` and `GAME_LEVEL_MAX_SPEED = -27f`. The second value is twice the initial speed, which lets the existing ramp last a long time before it flattens. I also add a private `maxSpeed` field, set to that default in the instance initializer right after `currentSpeed`, because that is where the other level variables get their starting values.

In `shift`, the running branch becomes `currentSpeed = Math.max(currentSpeed - GAME_LEVEL_SPEED_STEP, maxSpeed)`. The sign needs care. Both values are negative and the ceiling is the more negative one, so `Math.max` picks the slower of "one step faster" and "the limit", which is exactly the clamp I want. I considered an `if (currentSpeed > maxSpeed)` guard around the subtraction. It would let the last step overshoot the limit by up to one step, and float drift over thousands of subtractions would leave the final value slightly off the round number. The clamp lands on the ceiling exactly. The menu branch stays as it is, so leaving a level still brings the ground back to `GAME_LEVEL_SPEED` on the next shift.

Here is what the numbers look like. With the default ceiling, a level at 100 shifts is at -13.8 under both the present lines and the new ones, so early play does not change. At about 4500 shifts the present code would pass -27 and keep going, reaching about -28.5 at 5000 shifts. The new code holds at exactly -27 from that point on. Because of float accumulation the exact shift where the clamp first applies may be off by one, and that does not matter.

A ceiling the rest of the game can set is the "option" part of the feature. I add `setMaxSpeed(float)` and `getMaxSpeed()`. The field stays private so callers cannot store a value that breaks the invariants below. `currentSpeed` itself stays a public field, because other code may well read it, and I do not want to change its visibility.

`setMaxSpeed` has two edge cases. First, a ceiling slower than the starting speed, such as -10, makes no sense, because every level starts at -13.5. Taken literally, the clamp in `shift` would then jump the ground from -13.5 to -10 on the first shift, which slows the level down. So I store `Math.min(speed, GAME_LEVEL_SPEED)`. Any value at or above -13.5 becomes -13.5, which in effect turns the ramp off. Second, the ceiling may be lowered in magnitude mid-level while `currentSpeed` is already past it. In that case I pull `currentSpeed` back to the new limit and push the velocity to the bricks at once, instead of waiting for the next shift. Otherwise the ground would keep its old speed for up to one brick's travel.

Pushing the velocity is the loop that `shift` already contains. Instead of copying it into `setMaxSpeed`, I move it into a private `applySpeed()` that both call. `shift` behaves the same: it still sets every brick's velocity to `(currentSpeed, 0)` after the rotation and `setPosition` call. I leave `create` alone. It runs only from the constructor, when `currentSpeed` equals `GAME_LEVEL_SPEED` anyway, and it is not part of the speed ramp.

I also add `isAtMaxSpeed()`, which returns `currentSpeed <= maxSpeed`. That is what a HUD or an achievement would ask. Since the clamp lands on the ceiling exactly, the comparison becomes true at the shift where the limit is reached and stays true until the next reset. If someone sets the ceiling to the starting speed, it is true from the start. That is correct, because the ramp is then disabled.

I do not reset `currentSpeed` in `startLevel`. The current reset path through the menu branch of `shift` still works, and changing when a level's speed is reset is a separate concern. `maxSpeed` is not reset in `startLevel` or `stopLevel` either. A ceiling chosen by the game belongs to the manager and should survive from one level to the next. The `GameManager` builds a new `LevelManager` when it needs a fresh one, which probably restores the default.

The comments need updating. The comment above the speed block says speed grows by 0.003 per shift with no mention of a limit. I rewrite it to name the step constant and the ceiling, keep the -13.8 example, and add that the default ceiling is reached after roughly 4500 shifts. The class javadoc describes only the scrolling and distance counting, so I add a sentence saying each move also speeds the ground up to a configurable ceiling. The in-branch comment "speed increasing all the time" becomes false and changes to say the speed increases up to the ceiling.

Callers keep working unchanged. `MyGdxGame` reads `levelObstacles`, `levelBonus` and `levelAtlas` and calls `update()`, none of which change. The contact listener checks `instanceof LevelManager` on body user data, which `create` still sets. `LevelData` and `TableLevels` use only the level-number constants, and those stay the same.

A test should pin down a few things. The speed after one running shift is -13.503. The speed never goes below `maxSpeed` however many shifts are simulated, and it equals it exactly once reached. `setMaxSpeed(-10)` stores -13.5, and `setMaxSpeed(-20)` while at -25 sets `currentSpeed` to -20 and updates every brick's velocity straight away. A menu shift still resets the speed to -13.5 whatever the ceiling is.

@@ -15,7 +15,8 @@
 
 /**
  * Scrolling ground made of a fixed set of bricks. The front brick is moved to the back once it
- * passes the left border, and each move counts one unit of distance.
+ * passes the left border, and each move counts one unit of distance. While a level runs, each
+ * move also makes the ground a little faster, up to a configurable speed ceiling.
  */
 public class LevelManager {
 
@@ -27,10 +28,14 @@
 	public static final int LEVEL_4 = 4;
 	public static final int LEVEL_5 = 5;
 	public static final float GAME_LEVEL_SPEED = -13.5f;// initial level speed
+	public static final float GAME_LEVEL_SPEED_STEP = 0.003f;// speed gain per shifted brick
+	public static final float GAME_LEVEL_MAX_SPEED = -27f;// default speed ceiling (twice the initial speed)
 	
 	// level variables:
 	public float bonusDuration;
 	public float currentSpeed;
+	// Speeds are negative, so the ceiling is the most negative speed the ground may reach.
+	private float maxSpeed;
 	public int bonusPeriod;
 	
 	// time variables:
@@ -75,6 +80,7 @@
 		// The initializer runs before the constructor body, so bricks, width and count are ready
 		// for the loop below.
 		currentSpeed = GAME_LEVEL_SPEED;
+		maxSpeed = GAME_LEVEL_MAX_SPEED;
 		game = MyGdxGame.getInstance(MyGdxGame.resolver);
 		carcaseProperties = new GroundBrickProperties();
 		widthOfBrick = carcaseProperties.getMaxWidth();
@@ -265,10 +271,12 @@
 		
 		this.setPosition(this.bricks.size() - 1);
 		
-		// Speed grows by 0.003 per shift. For example, after 100 shifts it is -13.5 - 0.3 = -13.8.
+		// Speed grows by GAME_LEVEL_SPEED_STEP per shift until it reaches maxSpeed. For example,
+		// after 100 shifts it is -13.5 - 0.3 = -13.8, and with the default ceiling of -27 the
+		// growth stops after roughly 4500 shifts.
 		if (levelObstacles != null) {
-			// speed increasing all the time:
-			currentSpeed -= 0.003f;
+			// speed increasing up to the ceiling (both are negative, so max keeps the slower one):
+			currentSpeed = Math.max(currentSpeed - GAME_LEVEL_SPEED_STEP, maxSpeed);
 		}
 		else {
 			// game is in menu:
@@ -276,8 +284,35 @@
 		}
 		
 		// set speed level:
+		applySpeed();
+	}
+
+	// give every brick the current level speed:
+	private void applySpeed() {
 		for (int i = 0; i < this.bricks.size(); i++) {
 			bricks.get(i).body.setLinearVelocity(new Vector2(currentSpeed, 0f));
 		}
 	}
+
+	// get the speed ceiling of the level:
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	// check whether the ground has stopped getting faster:
+	public boolean isAtMaxSpeed() {
+		return currentSpeed <= maxSpeed;
+	}
+
+	// set the speed ceiling of the level:
+	public void setMaxSpeed(float speed) {
+		// a ceiling slower than the initial speed is raised to it, which disables the speed growth:
+		maxSpeed = Math.min(speed, GAME_LEVEL_SPEED);
+		
+		// the ground is already faster than the new ceiling, so slow it down at once:
+		if (currentSpeed < maxSpeed) {
+			currentSpeed = maxSpeed;
+			applySpeed();
+		}
+	}
 }
